The user center's feature grid is built in lists shared by every instance of the screen, so a second user center screen can change the list behind the first one's adapter. A feature code the server sends twice shows up as two identical cells. The account-cancel flag set by code "9" is never cleared when a later list drops it. When settings are missing, an empty grid area still shows. Unknown codes can leave the column count to the layout even with only one or two cells.

The grid should follow the current settings exactly: one cell per feature, no empty grid area, and flags that match the list.

Today the grid is fed by two static lists, mlist and dataList. loadFloatItems clears both and walks XYSdkPresenter.settings.floatSwitchSet. A switch turns each known code from "1" to "8" into a NumberedInfo, and code "9" only sets StringUtils.isAccountCancel to true. setupGrid then copies up to three entries into dataList, adds a "more" cell tagged 88 when there are more than three, and hands dataList to a UserCenterAdapter. Because the lists are static, every instance of the screen shares them. If a second user center screen is created while the first is still in the back stack, its onCreate clears and refills the very list the first screen's adapter holds, and that adapter is never told. The first screen can then show cells that no longer match what onItemClick looks up by position.

The switch also has no notion of repeats. If the server list holds "3" twice, mlist gets two gift entries and the grid shows two identical gift cells. Those two cells use up two of the three direct slots. Code "9" is one-way: the flag goes to true and nothing in this class ever puts it back to false. A later settings list without "9" leaves the old value in place, even though the comment next to it admits this.

hasManyItems is computed from the raw list size, including "9", repeats and unknown codes. setupGrid only sets the column count when hasManyItems is false. Take the codes "3", "3", "9", "x", "y". Five entries make hasManyItems true, mlist holds two gift entries, dataList holds two gift cells, and the column count is whatever the layout declares. The same list under the new code keeps hasManyItems true. I leave that field's meaning alone because the floating item library probably reads it too. mlist holds one gift entry, dataList holds one cell, there is no "more" cell, and the grid gets one column. StringUtils.isAccountCancel ends up true in both cases.

For the codes "2" and "4", the present code gives two cells and two columns and leaves isAccountCancel at whatever an earlier screen set. The new code gives the same two cells and two columns and sets isAccountCancel to false, because "9" is absent.

When settings or floatSwitchSet is null, the present code returns before setupGrid. The grid never gets an adapter, but applyTheme has already made it visible for a normal account, so an empty area sits where the features would be. In the new version the lists are emptied first and setupGrid still runs. With no cells, the grid is set to GONE. In that case I deliberately leave hasManyItems and isAccountCancel untouched, since there is no list to decide them from.

The first decision is to make mlist and dataList plain final instance fields. They are private, so no other class can depend on them being static. XYUserCenterMoreActivity probably builds its own list from the settings rather than reading these. Once each screen owns its lists, the cross-instance problem disappears without any notification plumbing. The "only while empty" check in setupGrid goes away too. It only made sense as a guard around shared state. setupGrid now clears dataList itself and rebuilds it from mlist on every call, so the cells always match the features just collected.

The second decision is to pull the per-code switch out of the loop into a createFeature method that returns the entry or null. The loop then handles the cross-cutting concerns in one place: skipping null and repeated codes through a HashSet, where the first position wins, handling "9", and dropping unknown codes. The case bodies keep the same drawables, names and levels, so the tags onItemClick switches on are unchanged. I considered leaving the switch inline and adding the repeat check before it. But then "9", unknown codes and repeats would stay spread across the switch and the loop, and the reset of the cancel flag would still have no natural home. A local boolean collected over the loop and written once at the end makes the flag follow the list in a single assignment.

The magic numbers get names. The "more" cell's tag 88 becomes MORE_TAG, and onItemClick's case uses the same constant, so the cell and the click can no longer drift apart. The limit of three direct cells becomes MAX_DIRECT_CELLS. setupGrid derives the copy count from it with Math.min and derives hasMoreCell from mlist.size() compared against it. The value 88 and the limit of three stay exactly as they were, so the "more" cell and the example of five features giving four cells still hold.

For the column count I keep the old rule wherever a "more" cell exists. If hasManyItems is false, the columns equal the cell count. If it is true, the layout decides, as before. The new part is that a grid without a "more" cell always gets one column per cell, which is the case that inflated raw counts used to break. Math.max with 1 avoids asking the GridView for zero columns in the empty case. That grid is hidden anyway, but a nonsensical value is not worth passing.

Visibility now depends on two things. applyTheme still decides the child-account layout first. I move its condition into an isChildAccount helper so setupGrid can ask the same question. setupGrid then sets the grid to VISIBLE only for a normal account with at least one cell, and to GONE otherwise. A child account therefore keeps the hidden grid applyTheme gave it, and a normal account with no features loses the empty area. loadFloatItems still runs for child accounts, so the float config and the cancel flag are updated for them as well.

Several comments become false and need rewriting: the header description calling the lists static, the class Javadoc, the field comments, the note in applyTheme about rebuilding static lists, the "filled only while empty" remark, the column comment, and the onItemClick remark about the literal 88. Callers elsewhere are unaffected. bindListeners, showSwitchAccountDialog, openRealNameActivity and the constructors the listeners take all keep their signatures and behaviour. onResume is unchanged.

Edge cases: a null entry in floatSwitchSet would have thrown in the string switch before. It is now skipped, because the null check sits in the same condition as the repeat check. A list made only of "9" gives no cells, so the grid is hidden and isAccountCancel is true. An order such as "5", "1", "5", "3", "8" gives helper, account, gift and "more". The repeated "5" no longer takes a slot, and realname stays behind "more".

A test should pin down several cases: repeated codes producing a single cell in first-seen order; isAccountCancel going true with "9" and back to false without it; null settings leaving the grid GONE with empty lists; a child account keeping the grid GONE even with features; the unknown-code list from above getting one column; and two screens created one after the other each keeping their own dataList contents.

@@ -3,9 +3,10 @@
  * applyTheme styles them from XYTheme and picks the child-account or normal rows from
  * XYSdkPresenter.userInfo.ischild. It also masks phone accounts, requests the user status, builds
  * the feature grid and wires the listeners. The grid comes from
- * XYSdkPresenter.settings.floatSwitchSet: loadFloatItems turns each code into a NumberedInfo in
- * the static mlist, and setupGrid copies at most three of them into the static dataList plus a
- * "more" cell. onItemClick reads the tag stored in each dataList map to choose an action. onResume
+ * XYSdkPresenter.settings.floatSwitchSet: loadFloatItems turns each known code, once, into a
+ * NumberedInfo in this screen's mlist, and setupGrid copies at most three of them into this
+ * screen's dataList plus a "more" cell, hiding the grid when there is no cell. onItemClick reads
+ * the tag stored in each dataList map to choose an action. onResume
  * repeats the status request and shows the root layout again if the account item hid it.
  */
 package com.xy.common.xysdk.ui;
@@ -42,13 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User center screen with the masked account, the UID, a real-name or sub-account row, and a grid
- * of float-menu features. The grid is built from the static mlist and dataList, refilled on each
- * onCreate for the account logged in then.
+ * of float-menu features. The grid is built from this screen's own mlist and dataList, rebuilt on
+ * each onCreate for the account logged in then.
  */
 public class XYUserCenterActivity extends BaseControlActivity implements AdapterView.OnItemClickListener {
 
@@ -77,9 +80,10 @@
     private ImageView itemIcon;
     private UserCenterAdapter dAdapter;
     /**
-     * Filled only while empty (see setupGrid); loadFloatItems empties it first.
-     */
-    private static List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+     * Cells shown by the grid, rebuilt by setupGrid from mlist each time it runs. Owned by this
+     * instance, so another user center screen cannot change the list behind this screen's adapter.
+     */
+    private final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private GridView gridView;
     private RelativeLayout realNameLayout;
     private RelativeLayout subAccountLayout;
@@ -88,9 +92,21 @@
     TextView realNameText;
 
     /**
-     * Emptied and refilled on every onCreate that reaches loadFloatItems.
-     */
-    private static List<NumberedInfo> mlist = new ArrayList<>();
+     * Features enabled by the current settings, in server order and without repeats. Emptied and
+     * refilled by loadFloatItems on every onCreate.
+     */
+    private final List<NumberedInfo> mlist = new ArrayList<>();
+
+    /**
+     * Tag of the "more" cell; it lies outside the 1 to 8 feature levels, so onItemClick can tell
+     * it apart from a feature.
+     */
+    private static final int MORE_TAG = 88;
+
+    /**
+     * Number of features that get their own cell before the rest move behind the "more" cell.
+     */
+    private static final int MAX_DIRECT_CELLS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,7 @@
         // A child account ("1") hides the feature grid and the real-name row and shows the
         // sub-account row instead; any other value, including empty or null, shows the normal
         // layout.
-        if (!TextUtils.isEmpty(XYSdkPresenter.userInfo.ischild) && XYSdkPresenter.userInfo.ischild.equals("1")) {
+        if (isChildAccount()) {
             gridView.setVisibility(View.GONE);
             realNameLayout.setVisibility(View.GONE);
             subAccountLayout.setVisibility(View.VISIBLE);
@@ -166,8 +182,9 @@
         ViewStyleUtils.setTextStyle(subAccountText, XYTheme.buttonSize, XYTheme.primaryColor);
         helpIcon.setImageBitmap(ImageLoader2.loadBitmap(this, "xyyou3_usercenter_help.png"));
 
-        // Runs even when the grid is hidden for a child account, so the static lists and the float
-        // config are still rebuilt.
+        // Runs even when the grid is hidden for a child account, so the feature lists, the float
+        // config and the account-cancel flag still follow the current settings; setupGrid keeps
+        // the grid hidden for a child account.
         loadFloatItems();
 
         bindListeners();
@@ -186,121 +203,136 @@
         helpIcon.setOnClickListener(new HelpClickListener(this));
     }
 
+    /**
+     * A child account is one whose ischild value is "1"; any other value, including empty or null,
+     * counts as a normal account.
+     */
+    private boolean isChildAccount() {
+        return !TextUtils.isEmpty(XYSdkPresenter.userInfo.ischild) && XYSdkPresenter.userInfo.ischild.equals("1");
+    }
+
     private void loadFloatItems() {
-        // With no settings or no switch list, both static lists keep whatever an earlier instance
-        // left in them, and setupGrid is not called.
-        if (XYSdkPresenter.settings == null) {
+        // Both lists are emptied first, so a screen opened without settings or without a switch
+        // list shows no features at all; setupGrid then hides the empty grid.
+        mlist.clear();
+        dataList.clear();
+        if (XYSdkPresenter.settings == null || XYSdkPresenter.settings.floatSwitchSet == null) {
+            // hasManyItems and StringUtils.isAccountCancel keep their earlier values here, since
+            // there is no list to decide them from.
+            setupGrid();
             return;
         }
-        if (XYSdkPresenter.settings.floatSwitchSet == null) {
-            return;
-        }
-        // Counts every code in the list, including "9" and any unknown code, so it can differ from
-        // the number of cells actually added to mlist.
+        // Counts every code in the list, including "9", repeats and any unknown code, so it can
+        // differ from the number of features actually added to mlist.
         if (XYSdkPresenter.settings.floatSwitchSet.size() > 4) {
             FloatingConfig.hasManyItems = true;
         } else {
             FloatingConfig.hasManyItems = false;
         }
-        // Both lists are cleared together so that setupGrid's empty check on dataList always leads
-        // to a rebuild from the new mlist.
-        mlist.clear();
+        // Code "9" adds no grid cell; it only decides the shared StringUtils.isAccountCancel flag,
+        // which follows the current list and goes back to false when "9" is absent.
+        boolean isAccountCancel = false;
+        Set<String> seenCodes = new HashSet<String>();
+        for (int i = 0; i < XYSdkPresenter.settings.floatSwitchSet.size(); i++) {
+            String code = XYSdkPresenter.settings.floatSwitchSet.get(i);
+            // A code sent more than once keeps only its first position, so no feature gets two
+            // cells.
+            if (code == null || !seenCodes.add(code)) {
+                continue;
+            }
+            if ("9".equals(code)) {
+                isAccountCancel = true;
+                continue;
+            }
+            NumberedInfo info = createFeature(code);
+            // Unknown codes add nothing.
+            if (info != null) {
+                mlist.add(info);
+            }
+        }
+        StringUtils.isAccountCancel = isAccountCancel;
+        setupGrid();
+    }
+
+    /**
+     * Builds the entry for one feature code from "1" to "8"; its level equals the code and later
+     * becomes the "tag" onItemClick switches on. Returns null for any other code.
+     */
+    private NumberedInfo createFeature(String code) {
+        NumberedInfo info = new NumberedInfo();
+        switch (code) {
+            case "1":
+                info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_account");
+                info.name = StringUtils.account;
+                info.level = 1;
+                break;
+            case "2":
+                info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou2_public_center");
+                info.name = "公告";
+                info.level = 2;
+                break;
+            case "3":
+                info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_gift");
+                info.name = "游戏礼包";
+                info.level = 3;
+                break;
+            case "4":
+                info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_help");
+                info.name = "客服";
+                info.level = 4;
+                break;
+            case "5":
+                info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_gamehelp");
+                info.name = "游戏助手";
+                info.level = 5;
+                break;
+            case "6":
+                info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_home");
+                info.name = "首页";
+                info.level = 6;
+                break;
+            case "7":
+                info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_refresh");
+                info.name = "刷新";
+                info.level = 7;
+                break;
+            case "8":
+                info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_realname");
+                info.name = "实名认证";
+                info.level = 8;
+                break;
+            default:
+                return null;
+        }
+        return info;
+    }
+
+    private void setupGrid() {
+        // dataList is rebuilt from mlist on every call, so the cells always match the features
+        // loadFloatItems has just collected.
         dataList.clear();
-        for (int i = 0; i < XYSdkPresenter.settings.floatSwitchSet.size(); i++) {
-            NumberedInfo info = new NumberedInfo();
-            // Each known code from "1" to "8" adds one entry whose level equals the code; that
-            // level later becomes the "tag" onItemClick switches on. Unknown codes add nothing.
-            switch (XYSdkPresenter.settings.floatSwitchSet.get(i)) {
-                case "1":
-                    info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_account");
-                    info.name = StringUtils.account;
-                    info.level = 1;
-                    mlist.add(info);
-                    break;
-                case "2":
-                    info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou2_public_center");
-                    info.name = "公告";
-                    info.level = 2;
-                    mlist.add(info);
-                    break;
-                case "3":
-                    info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_gift");
-                    info.name = "游戏礼包";
-                    info.level = 3;
-                    mlist.add(info);
-                    break;
-                case "4":
-                    info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_help");
-                    info.name = "客服";
-                    info.level = 4;
-                    mlist.add(info);
-                    break;
-                case "5":
-                    info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_gamehelp");
-                    info.name = "游戏助手";
-                    info.level = 5;
-                    mlist.add(info);
-                    break;
-                case "6":
-                    info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_home");
-                    info.name = "首页";
-                    info.level = 6;
-                    mlist.add(info);
-                    break;
-                case "7":
-                    info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_refresh");
-                    info.name = "刷新";
-                    info.level = 7;
-                    mlist.add(info);
-                    break;
-                case "8":
-                    info.type = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_realname");
-                    info.name = "实名认证";
-                    info.level = 8;
-                    mlist.add(info);
-                    break;
-                case "9":
-                    // Code "9" adds no grid cell; it only sets the shared
-                    // StringUtils.isAccountCancel flag to true, and nothing in this class sets it
-                    // back to false.
-                    Boolean isAccountCancel = true;
-                    StringUtils.isAccountCancel = isAccountCancel;
-                    break;
-            }
-        }
-        setupGrid();
-    }
-
-    private void setupGrid() {
-        // dataList is only filled while empty; after loadFloatItems it always is, since it was
-        // just cleared there.
-        if (dataList.size() == 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                // Only indexes 0 to 2 are copied, so at most the first three features in server
-                // order get their own cell.
-                if (i <= 2) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("img", mlist.get(i).type);
-                    map.put("text", mlist.get(i).name);
-                    map.put("tag", mlist.get(i).level);
-                    map.put("icon", mlist.get(i).description);
-                    dataList.add(map);
-                }
-            }
-            // With four or more features, a "more" cell is appended. For example, five features
-            // give four cells: three features plus "more", with the remaining two reachable only
-            // through XYUserCenterMoreActivity.
-            if (mlist.size() > 3) {
-                int imgSrc = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_more");
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("img", imgSrc);
-                map.put("text", "更多功能");
-                // Tag 88 lies outside the 1 to 8 feature levels, so onItemClick can tell the
-                // "more" cell apart.
-                map.put("tag", 88);
-                dataList.add(map);
-            }
+        // At most the first MAX_DIRECT_CELLS features in server order get their own cell.
+        int directCount = Math.min(mlist.size(), MAX_DIRECT_CELLS);
+        for (int i = 0; i < directCount; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("img", mlist.get(i).type);
+            map.put("text", mlist.get(i).name);
+            map.put("tag", mlist.get(i).level);
+            map.put("icon", mlist.get(i).description);
+            dataList.add(map);
+        }
+        // With more features than direct cells, a "more" cell is appended. For example, five
+        // features give four cells: three features plus "more", with the remaining two reachable
+        // only through XYUserCenterMoreActivity.
+        boolean hasMoreCell = mlist.size() > MAX_DIRECT_CELLS;
+        if (hasMoreCell) {
+            int imgSrc = ResourceHelper.lookupResId(this, "drawable", "xyyou3_usercenter_more");
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("img", imgSrc);
+            map.put("text", "更多功能");
+            map.put("tag", MORE_TAG);
+            dataList.add(map);
         }
         SdkLog.logInfo("dataList.size():" + dataList.size());
         // Only "img" and "text" are bound to the item views; "tag" and "icon" stay in the maps for
@@ -313,15 +345,19 @@
                 from,
                 to);
         gridView.setOnTouchListener(new MoveConsumeTouchListener(this));
-        // When hasManyItems is false, the column count equals the cell count, so all cells sit in
-        // one row; for example, codes "2" and "4" give two columns.
-        if (!FloatingConfig.hasManyItems) {
-            gridView.setNumColumns(dataList.size());
+        // Without a "more" cell the column count equals the cell count, so all cells sit in one
+        // row; for example, codes "2" and "4" give two columns. With a "more" cell this holds only
+        // while hasManyItems is false; otherwise the layout's own column count stays.
+        if (!FloatingConfig.hasManyItems || !hasMoreCell) {
+            gridView.setNumColumns(Math.max(dataList.size(), 1));
         }
         // The transparent selector removes the default pressed highlight of grid cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(dAdapter);
         gridView.setOnItemClickListener(this);
+        // A normal account with no cell gets no empty grid area; a child account keeps the grid
+        // hidden as applyTheme left it.
+        gridView.setVisibility(!isChildAccount() && dataList.size() > 0 ? View.VISIBLE : View.GONE);
         lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this, 70.0F), DensityUtils.dp2px(this, 100.0F));
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         itemView.setLayoutParams(lp);
@@ -329,8 +365,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The map value is an Integer stored from a level or the literal 88, and it is unboxed
-        // here; position indexes dataList because that list backs the adapter.
+        // The map value is an Integer stored from a level or MORE_TAG, and it is unboxed here;
+        // position indexes dataList because this screen's own list backs its adapter.
         int tag = (int) dataList.get(position).get("tag");
         switch (tag) {
             case 1:
@@ -382,7 +418,7 @@
                 }
                 StringUtils.openisclick(XYUserCenterActivity.this, "1", XYSdkPresenter.userInfo.id, "BallFunction_realname", "1");
                 break;
-            case 88:
+            case MORE_TAG:
                 startActivity(new Intent(XYUserCenterActivity.this, XYUserCenterMoreActivity.class));
                 break;
             // Reached only by a tag outside 1 to 8 and 88; it shows the raw tag number as a toast.
